Code that triggers the return from the match success panel to the loading state cannot tell whether anything happened. The action does nothing when the panel is hidden, yet it gives back the same result as when it really switches the screen. A screen that wants to follow up on a real switch has to repeat the visibility check itself. Let a caller optionally supply follow-up work that runs only after a real switch, once per switch, and that learns which anchor the screen is going on with, if any. Existing callers must behave exactly as today.

The action's header comment describes the gap as intended behaviour: when the panel is hidden the call changes nothing and still returns Unit. The end of `invoke` confirms it, because `return Unit.INSTANCE` sits after the closing brace and serves both outcomes. That is fine for a caller that only wants the screen reset, but it leaves nothing to hook onto for one that must do something more when the reset really takes place.

The workaround available today is for the caller to test the panel's visibility before invoking. That undoes what the header promises, namely that callers can rely on the check made here instead of tracking which panel is up. It also puts the same condition in two places, and they can drift apart. Since the action already knows the answer, it should be the one to report it.

The smallest way to report it would be to return a Boolean instead of Unit. I decide against that because the return value is part of what callers get now. `NewMatchFragment` hands the action's `invoke` to the heart view as a match-success callback and also calls it directly from a click listener. A different return value would reach the first of those, and an extra `invoke` overload could make the `::invoke` reference ambiguous. An optional listener given at construction leaves `invoke` with the same shape and the same result.

So I add a second constructor that takes the fragment and a `Function1` accepting an `AnchorInfo`. The existing one-argument constructor stays and delegates to it with null, so `ReleaseMatchVideosAction(this)` still compiles and installs no listener. `super(0)` moves into the two-argument constructor unchanged, since the action itself still takes no arguments. `Function1` comes from the same Kotlin package as `Function0`, which is already imported, so from Kotlin the argument can be an ordinary lambda.

The listener receives the anchor because a real switch has two variants. The header says the heart coroutine is launched only if the fragment has anchor info, so a bare signal would leave the caller guessing which variant it got. I pass the same local `anchorInfo` that goes to `HeartViewCoroutine`, not a fresh read of the fragment's field, so the listener and the coroutine cannot disagree. The value can be null, and Kotlin will not enforce that for a Java type, so the comments have to say it plainly.

Placement matters as well. The call goes at the very end of the visible branch, after the launch, so a listener sees a finished switch and cannot disturb the steps before it. If it throws, the exception reaches whoever called `invoke`, but the reset is already complete. It is not a signal that the heart animation has ended: `launch` returns without waiting for the coroutine to complete. The wording should therefore promise only that the loading state is shown and the coroutine, if there is one, has been launched.

Take a visible panel and a fragment holding anchor A. Under the present lines the coroutine is launched for A and the caller gets Unit; with a listener, the same happens and the listener is then called once with A, before Unit is returned. With a visible panel and no anchor, the caller again gets only Unit today, while a listener would be called with null. With a hidden panel the result is Unit both before and after, and the listener stays silent. Without a listener, all three cases run as they do now.

A test should pin down those three cases with a recording listener: one call with A, one call with null, and no call at all. It should also check that the one-argument constructor gets through a visible-panel run without failing on the absent listener. A second `invoke` while the panel is still visible counts as another switch and notifies again, which matches the action repeating its work. Finally, the header comment needs to mention the listener, since that is where the hidden-panel behaviour is explained.

@@ -5,6 +5,10 @@
  * HeartViewCoroutine for that anchor in the fragment's lifecycle scope. When the panel is hidden
  * the call changes nothing and still returns Unit. Callers can rely on the visibility check
  * instead of tracking which panel is up.
+ *
+ * A caller that has follow-up work for a switch that really happened can pass a listener. It runs
+ * as the last step of every call that finds the panel visible, and never when the panel is hidden,
+ * so the caller does not have to repeat the visibility check to tell the two cases apart.
  */
 package match.ui;
 
@@ -21,6 +25,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +36,12 @@
 @Metadata
 public final class ReleaseMatchVideosAction extends Lambda implements Function0 {
     public final NewMatchFragment fragment;
+
+    /**
+     * Told about each real switch back to the loading state; null when the caller has no
+     * follow-up work.
+     */
+    private final Function1<? super AnchorInfo, Unit> onLoadingShown;
 
     @Override
     public Object invoke() {
@@ -79,12 +90,29 @@
                 // just above.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HeartViewCoroutine(this.fragment, anchorInfo, null));
             }
+            // Last step, so the listener sees the finished switch. It gets the same anchor as the
+            // coroutine above, or null when there was no anchor and nothing was launched.
+            if (this.onLoadingShown != null) {
+                this.onLoadingShown.invoke(anchorInfo);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ReleaseMatchVideosAction(NewMatchFragment newMatchFragment) {
+        this(newMatchFragment, null);
+    }
+
+    /**
+     * @param newMatchFragment the fragment whose screen goes back to the loading state
+     * @param onLoadingShown   called at the end of each invoke() that found the success panel
+     *                         visible. Its argument is the anchor the heart coroutine was launched
+     *                         for, or null if the fragment had no anchor info. It does not wait
+     *                         for that coroutine to finish. May itself be null.
+     */
+    public ReleaseMatchVideosAction(NewMatchFragment newMatchFragment, Function1<? super AnchorInfo, Unit> onLoadingShown) {
         super(0);
         this.fragment = newMatchFragment;
+        this.onLoadingShown = onLoadingShown;
     }
 }
